The access-logs top bar always draws its action button, and tapping it always navigates the given controller to topBarActionDestination. A screen that wants the same title and scroll behaviour, but hands in a controller whose graph does not hold that destination, is left with a button that cannot work and has no way to drop it. Please let a caller of TopBar ask for the bar without the action. The choice must survive when the bar redraws on its own. Existing TopBar calls must keep compiling and keep showing the action as they do today.

The public TopBar entry takes a scroll behaviour, a controller, a composer and the changed bits, and hands all four to renderTopBar. Inside the row content, once the body is not skipped, the call to y0.i2_2.a with a new NavigateLink is unconditional. So every caller gets the action, and the only thing it can influence is which controller the tap uses. The destination is fixed at topBarActionDestination. With a controller whose graph does not contain it, the navigation library's navigate throws an IllegalArgumentException, so for such a host the button is worse than useless.

What I want is a yes-or-no choice on the bar. I consider making the destination a parameter instead, but the picture inside the button comes from a fixed singleton lambda, getLambda2, so a different target would probably sit behind an icon that does not match it. I also consider swallowing the tap inside NavigateLink, but that leaves a visible control that does nothing. Leaving the action out is the honest result, and it needs only a boolean named showAction carried from the entry point to the row.

The existing signature has to stay. The caller I know of is Kotlin code that invokes TopBar(scrollBehavior, navController, currentComposer, 0), so four arguments must still resolve and still draw the action. I therefore keep that method and have it pass true to a second TopBar that takes showAction ahead of the composer. There is no ambiguity between four and five arguments. The boolean goes after the controller, so the positions of the bits for the two existing parameters in changed do not move, and the bits for the new one are simply unset when the call comes through the short form.

In the row, a bare if around the button would make the number of child groups depend on the flag. Compose expects conditional content to be wrapped in a group so that the slot table can tell what appeared or vanished. I open a replaceable group on contentComposer before the check and close it after the check, whichever way the check goes. The start and end calls then balance for both values, and when the flag changes between two compositions only the content of that group differs. The key just has to be a stable integer.

The restart path is the part that is easy to miss. RecomposeTopBar currently calls the four-argument TopBar, and after my change that form means the action is shown. If I left it alone, a bar first drawn without the action would grow one the first time its scope restarts. It has to call the five-argument form with the captured showAction, which works because the parameter of renderTopBar is final. The changed | 1 handling stays as it is.

Take a concrete case: contentChanged is 16 and getSkipping returns false. 16 & 81 is 16, but the second half of the condition fails, so the body runs. Today that always reaches y0.i2_2.a. With showAction true it still does, now inside the group. With showAction false the group opens, nothing is emitted and the group closes. For the restart, take changed = 0: today the callback calls TopBar with a1.m2_2.a(1) and the action is drawn. Afterwards the same value goes along with showAction, so false stays false.

One thing still has to be checked: if a caller flips the flag while the bar is on screen, the row has to run again instead of taking the skipToGroupEnd branch. A fresh TopBarContent is probably handed over on each pass and probably invalidates the row, but I want that confirmed by a test. The comments that say any other pattern renders the action, and the file overview, also need to mention the option.

A Compose UI test should pin down four things: the four-argument call shows the action and a tap navigates; false gives a bar with no action; false still gives no action after a forced recomposition of the bar's own scope; and toggling a state from true to false and back removes and restores the button without a composition error.

@@ -3,8 +3,9 @@
  * opens a restart group and passes AppTopBar a lambda from ComposableSingletonsAccessLogsFragment
  * along with an action row built by TopBarContent. Inside that row, a NavigateLink callback and a
  * second singleton lambda go to y0.i2_2.a; invoking the callback navigates the given NavController
- * to topBarActionDestination. After the group closes, RecomposeTopBar is attached to the returned
- * scope so the bar can be drawn again with the same scroll behavior and controller.
+ * to topBarActionDestination. A caller that passes showAction as false gets the same bar with that
+ * row left empty. After the group closes, RecomposeTopBar is attached to the returned scope so the
+ * bar can be drawn again with the same scroll behavior, controller and showAction value.
  */
 package accesslogs;
 
@@ -15,6 +16,7 @@
 
     private static void renderTopBar(final androidx.compose.material3.TopAppBarScrollBehavior topBarState,
                                      final androidx.navigation.NavController navController,
+                                     final boolean showAction,
                                      androidx.compose.runtime.Composer composer,
                                      final int changed) {
         // Every path from here reaches endRestartGroup, so the group stays balanced. The early
@@ -33,7 +35,8 @@
                                       final int contentChanged) {
                 uh.t_2.g(topBarScope, "$this$AppTopBar");
                 // The row body is skipped only when contentChanged masked with 81 is exactly 16
-                // and the composer reports it may skip. Any other pattern renders the action.
+                // and the composer reports it may skip. Any other pattern runs the body, which
+                // renders the action only when showAction is true.
                 if ((contentChanged & 81) == 16 && contentComposer.getSkipping()) {
                     contentComposer.skipToGroupEnd();
                 } else {
@@ -59,9 +62,15 @@
                             return gh.f0_2.a;
                         }
                     }
-                    y0.i2_2.a(new NavigateLink(), null, false, null, null,
-                            ComposableSingletonsAccessLogsFragment.INSTANCE.getLambda2(),
-                            contentComposer, 196608, 30);
+                    // The group is opened and closed whether or not the action is drawn, so the
+                    // row keeps the same shape when showAction changes between compositions.
+                    contentComposer.startReplaceableGroup(984422013);
+                    if (showAction) {
+                        y0.i2_2.a(new NavigateLink(), null, false, null, null,
+                                ComposableSingletonsAccessLogsFragment.INSTANCE.getLambda2(),
+                                contentComposer, 196608, 30);
+                    }
+                    contentComposer.endReplaceableGroup();
                     if (a1.p_2.H()) {
                         a1.p_2.P();
                     }
@@ -94,10 +103,11 @@
             }
 
             public final void recompose(androidx.compose.runtime.Composer recomposeComposer, int recomposeChanged) {
-                // Restarts through the public TopBar entry with the captured topBarState and
-                // navController, and with the original changed bits, lowest bit set, passed
+                // Restarts through the public TopBar entry that takes showAction, so a bar drawn
+                // without its action stays that way. topBarState and navController are the
+                // captured ones, and the original changed bits, lowest bit set, are passed
                 // through a1.m2_2.a.
-                TopBar(topBarState, navController, recomposeComposer, a1.m2_2.a(changed | 1));
+                TopBar(topBarState, navController, showAction, recomposeComposer, a1.m2_2.a(changed | 1));
             }
 
             @Override
@@ -113,7 +123,21 @@
                               final androidx.navigation.NavController navController,
                               androidx.compose.runtime.Composer composer,
                               final int changed) {
+        // Without an explicit choice the action is shown.
+        TopBar(topBarState, navController, true, composer, changed);
+    }
+
+    /**
+     * Draws the top bar with or without its navigation action. Pass showAction as false when the
+     * graph of navController does not hold topBarActionDestination. The bits of changed for
+     * topBarState and navController sit where they do in the shorter TopBar.
+     */
+    public static void TopBar(final androidx.compose.material3.TopAppBarScrollBehavior topBarState,
+                              final androidx.navigation.NavController navController,
+                              final boolean showAction,
+                              androidx.compose.runtime.Composer composer,
+                              final int changed) {
         // All work happens in renderTopBar, and restarts re-enter through this method.
-        renderTopBar(topBarState, navController, composer, changed);
+        renderTopBar(topBarState, navController, showAction, composer, changed);
     }
 }
